A wrapper built around a MultiplexListener only accepts a fetchPage call that carries exactly one capture config. A caller that wants several shots in a row has to make separate calls, and each of those repeats the steps before and after the shot. Please let whoever creates such a wrapper choose to accept several configs in one call. The shots should be taken in list order, with the surrounding steps done once for the whole group. An empty list should still be refused. Wrappers created the way they are today must keep refusing anything but one config, with the same message.

In mode 1, fetchPage checks that list.size() == 1 and rejects everything else with "Only support one capture config." After that it asks the delegate for emptyResult(i) and runs CaptureStep(future, 1), CaptureSubmitStep and CaptureStep(future, 2) in that order. The limit comes from the shape of this chain: it has exactly one submit step, and that step is handed the whole list. Nothing in the two steps around it refers to the list at all, so they are not what stands in the way of a group of configs.

A caller with three configs therefore has to call fetchPage three times. Each call asks for emptyResult(i) again and builds its own first and last CaptureStep. Nothing in the method orders those calls relative to one another either, so the caller has to wait between them if the shots must not overlap. Repeating the shot in the middle of a single chain removes both problems, because the chain already provides ordering.

I want this to be a choice made at construction, not a new default. The check is a clear contract with its own message, and an existing caller may depend on a longer list being refused. So I add a constructor that takes the listener plus a boolean, chains to the two-argument one, and stores the choice in burstAllowed. The two-argument constructor never touches that field, so it stays false there and the size check with its message applies as before.

The obvious shortcut is to drop the check and pass the longer list to the one CaptureSubmitStep. I don't trust that: the step has only ever been given a list of one from here, and it probably reads just the first element, in which case the remaining configs would vanish silently. Giving each config its own CaptureSubmitStep with a one-element list keeps the step within what it already handles. The other candidate is a full three-step chain per config, collected in the CombinedResult. That would start the chains side by side and repeat the outer steps, which is exactly what a group is meant to avoid.

Take a list of three configs with i = 1 and i2 = 0. Under the present lines the check receives false and the call is refused before emptyResult is reached. With burstAllowed set, the check asks only that the list is not empty, emptyResult(1) is called once, and the chain becomes CaptureStep(future, 1), three CaptureSubmitStep instances in list order, then CaptureStep(future, 2). For a list of one, the loop runs once and gives the same three steps as today, whichever way the wrapper was built.

An empty list needs its own check in the new case. Without it the loop would do nothing and the two outer steps would run around no shot at all, which looks like success to the caller. The existing message would be wrong there, since more than one config is fine, so this case says "Need at least one capture config." A wrapper that does not allow bursts still refuses an empty list with the existing text.

Two consequences deserve attention. The CombinedResult still wraps a single future, so a group reports one outcome, not one per config; if a shot fails, the later ones probably do not run, just as the last step probably does not run after a failed single shot today. Also, each submit step now gets a fresh one-element list built during the call instead of the caller's own list. Changing the list after fetchPage returns therefore no longer affects what is submitted, which is the safer behaviour when steps can run later.

A test should pin the refusals first: sizes zero and two on a two-argument wrapper with the existing message, and size zero on a burst wrapper with the new one. Then, with a fake delegate and listener, three configs should produce one emptyResult call and three submissions in list order, with the second not starting until the first has completed. That last point rests on CaptureSubmitStep returning a future that ends with its shot, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveCallbacks delegate and forwards calls to it, while the mode set by the constructor
  * can reroute two of them. In mode 0, fetchAll goes to source, which the one-argument constructor
- * sets to the delegate itself. In mode 1, fetchPage is replaced by a three-step future chain built
- * around a single capture config. Every other method passes straight through to the delegate.
+ * sets to the delegate itself. In mode 1, fetchPage is replaced by a future chain that submits a
+ * single capture config, or several in a row if bursts are allowed, between a first and a last
+ * step. Every other method passes straight through to the delegate.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 public final class CaptureSessionWrapper implements LiveCallbacks {
     /**
-     * The target of every forwarded call; it is set by the byte constructor, which both public
-     * constructors call first.
+     * The target of every forwarded call; it is set by the byte constructor, which all other
+     * constructors reach first.
      */
     public final LiveCallbacks delegate;
     public int mode;
+    /**
+     * Whether fetchPage accepts more than one capture config per call in mode 1; mode 0 ignores it.
+     */
+    public boolean burstAllowed;
     /**
      * Holds the delegate in mode 0 and the MultiplexListener in mode 1; only the mode 0 path reads
      * it, casting it to LiveCallbacks.
@@ -35,6 +40,15 @@
         this(delegate, (byte) 0);
         this.mode = 1;
         this.source = listener;
+    }
+
+    /**
+     * Like the two-argument listener constructor, but with burstAllowed set to true a single
+     * fetchPage call may carry several capture configs, which are submitted in list order.
+     */
+    public CaptureSessionWrapper(LiveCallbacks delegate, MultiplexListener listener, boolean burstAllowed) {
+        this(delegate, listener);
+        this.burstAllowed = burstAllowed;
     }
 
     @Override
@@ -71,15 +85,26 @@
     public ListenableFuture fetchPage(ArrayList list, int i, int i2) {
         switch (this.mode) {
             case 1:
-                // The list must hold exactly one config; any other size is rejected by the check
-                // with the given message.
-                Preconditions5.checkArgument("Only support one capture config.", list.size() == 1);
+                if (this.burstAllowed) {
+                    // An empty list would run the outer steps without capturing anything.
+                    Preconditions5.checkArgument("Need at least one capture config.", !list.isEmpty());
+                } else {
+                    // The list must hold exactly one config; any other size is rejected by the
+                    // check with the given message.
+                    Preconditions5.checkArgument("Only support one capture config.", list.size() == 1);
+                }
                 ListenableFuture future = this.delegate.emptyResult(i);
-                // Starting from the delegate's emptyResult(i), CaptureStep(future, 1),
-                // CaptureSubmitStep and CaptureStep(future, 2) run in that order on a direct
-                // executor. Each step works on the previous result, and the chained future is put
-                // into a one-element list.
-                List single = Collections.singletonList(Results.transform(Results.transform(Results.transform(FutureChain.from(future), new CaptureStep(future, 1), DirectExecutor2.INSTANCE), new CaptureSubmitStep(this, list, i, i2), DirectExecutor2.INSTANCE), new CaptureStep(future, 2), DirectExecutor2.INSTANCE));
+                // Starting from the delegate's emptyResult(i), CaptureStep(future, 1), one
+                // CaptureSubmitStep per config and CaptureStep(future, 2) run in that order on a
+                // direct executor. Each step works on the previous result, and the chained future
+                // is put into a one-element list, however many configs there are.
+                ListenableFuture chain = Results.transform(FutureChain.from(future), new CaptureStep(future, 1), DirectExecutor2.INSTANCE);
+                for (Object config : list) {
+                    ArrayList oneConfig = new ArrayList(Collections.singletonList(config));
+                    chain = Results.transform(chain, new CaptureSubmitStep(this, oneConfig, i, i2), DirectExecutor2.INSTANCE);
+                }
+                chain = Results.transform(chain, new CaptureStep(future, 2), DirectExecutor2.INSTANCE);
+                List single = Collections.singletonList(chain);
                 return new CombinedResult(new ArrayList(single), true, DirectExecutor2.INSTANCE);
             default:
                 return this.delegate.fetchPage(list, i, i2);
